Solved red tiles are tracked only by a running counter. The tile is made unclickable by disabling the matching button, which only helps when that button is itself the view that was tapped. If the red id sits on another view, tapping the same red tile again counts it again, and the level can complete before all six are found.

There is also no way to replay the level without building a new instance. Wanted: each red tile counts once per round. A caller can ask whether a given red tile is solved. A caller can restart the level with every face, slot, button and the counter back as they were at construction.

Today `SlotClickListener.onClick` switches on the tapped view's id. For each of `mImgFRed1` to `mImgFRed6` it makes a face visible, calls the static `countSolved`, and disables the matching `redButtonN`. `countSolved` adds one to `solvedCount` and calls `completeLevel(165)` on the host when the count equals 6. The only thing stopping a second count for the same tile is the `setEnabled(false)` call. The comment on the first red case already admits this is only safe when `redButton1` is the view that was tapped. If the red id lives on another view, that view stays enabled and every further tap counts again.

Example: the listener is on a view with id `mImgFRed1` that is not `redButton1`, and the player taps it twice. Under the present lines, `redFace1` shows, `solvedCount` goes 0 to 1 to 2, and two of the six slots are used up by one tile. Six taps on that one tile reach 6 and complete the level with five red faces still hidden.

So the counter needs to know which tiles it has already counted. I plan to keep a boolean per red tile, indexed 0 for `mImgFRed1` through 5 for `mImgFRed6`, and count a tile only on the first tap that flips its flag. With the same two taps under the new code, the first tap sets the flag for index 0, shows `redFace1`, counts to 1 and disables `redButton1`. The second tap still makes `redFace1` visible, which is harmless and matches today's behaviour, but returns before counting. `solvedCount` stays at 1.

I could rely on disabling the tapped view instead, calling `view.setEnabled(false)` on whatever was clicked. That changes which view ends up disabled. Callers may well want `redButtonN` disabled and not the clicked view, so I leave the disable target as it is and only gate the counting.

All six red cases do the same four things with different arguments. Putting the flag check in one private helper on the outer class, taking the index, the face and the button, lets the switch shrink to one call per case. The face pairing stays exactly as the comment above the switch describes it: red 1 with `redFace1`, red 2 with `redFace3`, red 3 with `redFace4`, red 4 with `redFace6`, red 5 with `redFace2`, red 6 with `redFace5`. The order inside the helper stays too: show the face, count, then disable. So `completeLevel` is still reached before the sixth button is disabled, as it is now.

The second gap is replay. Nothing brings `solvedCount` back to zero, and nothing re-hides faces or re-enables buttons. Once the sixth tile completes the level, any later call only pushes the count past 6, as the comment in `countSolved` notes. I want a public `reset` that clears the per-tile flags, sets `solvedCount` to 0, and restores the revealable views and the red buttons.

The question is what "restore" means. The class has never set any face or slot to anything but `VISIBLE`. Their starting visibility comes from whoever builds the views, probably a layout, and could be `INVISIBLE` or `GONE`. Hard-coding one of those in `reset` would be a guess. So the constructor records, at the end, the visibility of the six red faces, `yellowSlot`, `pinkSlot1` and `pinkSlot2`, and the enabled state of the six red buttons. `reset` writes those recorded values back.

The constructor has never touched the views, so it accepts nulls today. To keep that true, null entries are recorded with a placeholder and skipped in `reset`, so building an instance cannot start failing where it did not before.

The views are reached through two small private methods that build the arrays from the current fields, in a fixed order. The recorded arrays and the rebuilt arrays then line up by index. The fields are public and could in principle be reassigned after construction. In that case `reset` would restore the recorded state onto the new view, which seems the most sensible reading. Probably nothing reassigns them anyway.

After `reset`, a new round can complete again. The count starts from 0, the flags are clear, and the sixth distinct tile makes the count equal 6 once more. Nothing in `reset` calls the host, so restarting never triggers completion by itself.

I also want to let a caller ask about a single tile. `isRedSolved(int tile)` takes the tile's number as the ids spell it, 1 to 6, and throws `IllegalArgumentException` outside that range rather than returning a misleading false.

The literal 6 in `countSolved` becomes a public constant for the number of red tiles. The value is the same, so completion still fires at exactly six. The size of the flag array follows from the same constant.

`countSolved` itself stays public and static with the same signature, since other code may call it directly. Direct calls still add one each time, unguarded, so its comment needs rewording. It should say that taps through the listener now reach it at most once per red tile per round, that extra direct calls can still push the count past 6, and that only `reset` lets the level complete again. The class header comment and the comment on the first red case also change, because their claims about disabling being the only protection are no longer the whole story.

The flags are cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

A test should pin down several things. Two taps on a red id whose view is not its button leave `solvedCount` at 1. Six distinct red taps call `completeLevel(165)` exactly once, and a seventh tap on any of them does not change the count. `isRedSolved` reflects taps for 1 to 6 and throws for 0 and 7. After `reset`, the faces and slots have their recorded visibility, the buttons have their recorded enabled state, `solvedCount` is 0, and six more distinct taps complete the level a second time. Yellow and pink taps still show their slot and never change the count, and `reset` hides them again.

@@ -1,7 +1,9 @@
 /*
  * Holds the image views of a level and counts solved red tiles. SlotClickListener reveals a face
  * or slot for each tapped tile. The six red tiles also call countSolved and disable their button,
- * so reaching six completes the level through the host. PointDragListener moves a view by the
+ * so reaching six completes the level through the host. Each red tile counts once per round, and
+ * reset returns the faces, slots, buttons and count to their state at construction, so the level
+ * can be played again. PointDragListener moves a view by the
  * finger's displacement in view-local coordinates. Both listeners are inner classes that read the
  * fields of the LevelSlots that created them.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import app.callback.Marker;
 
 import com.mindpuzzle.braintest.quiz.R;
@@ -25,6 +29,16 @@
 
     // 已完成的红色按钮数量
     public int solvedCount = 0;
+
+    // 红色按钮的数量，全部完成时关卡结束
+    public static final int RED_TILE_COUNT = 6;
+
+    // 每个红色按钮是否已完成，下标0对应mImgFRed1，下标5对应mImgFRed6
+    private final boolean[] redSolved = new boolean[RED_TILE_COUNT];
+
+    // 构造时记录的初始可见性和可用状态，用于重置关卡
+    private final int[] initialVisibility;
+    private final boolean[] initialEnabled;
 
     /**
      * Each redButtonN is the button disabled after the matching red tile id is tapped.
@@ -86,6 +100,18 @@
         this.redFace4 = redFace4;
         this.redFace5 = redFace5;
         this.redFace6 = redFace6;
+
+        // 记录初始状态，空的视图在重置时跳过
+        ImageView[] revealed = revealedViews();
+        initialVisibility = new int[revealed.length];
+        for (int i = 0; i < revealed.length; i++) {
+            initialVisibility[i] = revealed[i] != null ? revealed[i].getVisibility() : View.GONE;
+        }
+        ImageView[] buttons = redButtons();
+        initialEnabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            initialEnabled[i] = buttons[i] == null || buttons[i].isEnabled();
+        }
     }
 
     /**
@@ -93,14 +119,71 @@
      */
     public static void countSolved(LevelSlots onClickListener) {
         // The equality test fires once, on the sixth call. After five red taps the count is 5, and
-        // the sixth makes it 6 and completes the level. Any further calls push the count past 6
-        // and never complete again.
+        // the sixth makes it 6 and completes the level. Taps through SlotClickListener reach this
+        // at most once per red tile per round. Direct calls beyond that push the count past 6 and
+        // never complete again until reset.
         onClickListener.solvedCount += 1;
-        if (onClickListener.solvedCount == 6) {
+        if (onClickListener.solvedCount == RED_TILE_COUNT) {
             // Throws ClassCastException if the marker is not a LevelActivity.
             LevelActivity levelActivity = (LevelActivity) onClickListener.host;
             levelActivity.completeLevel(165);
         }
+    }
+
+    /**
+     * 红色按钮（1到6）是否已完成
+     */
+    public boolean isRedSolved(int tile) {
+        if (tile < 1 || tile > RED_TILE_COUNT) {
+            throw new IllegalArgumentException("tile must be 1 to " + RED_TILE_COUNT + ": " + tile);
+        }
+        return redSolved[tile - 1];
+    }
+
+    /**
+     * 重置关卡：恢复图片的初始可见性和按钮的初始状态，清零计数
+     */
+    public void reset() {
+        Arrays.fill(redSolved, false);
+        solvedCount = 0;
+
+        ImageView[] revealed = revealedViews();
+        for (int i = 0; i < revealed.length; i++) {
+            if (revealed[i] != null) {
+                revealed[i].setVisibility(initialVisibility[i]);
+            }
+        }
+        ImageView[] buttons = redButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(initialEnabled[i]);
+            }
+        }
+    }
+
+    /**
+     * 显示红色按钮对应的图片，第一次点击时计数并禁用按钮
+     */
+    private void solveRed(int index, ImageView face, ImageView button) {
+        face.setVisibility(View.VISIBLE);
+        if (redSolved[index]) {
+            return;
+        }
+        redSolved[index] = true;
+
+        countSolved(this);
+        button.setEnabled(false);
+    }
+
+    // 点击后会显示的图片，顺序与initialVisibility一致
+    private ImageView[] revealedViews() {
+        return new ImageView[]{redFace1, redFace2, redFace3, redFace4, redFace5, redFace6,
+                yellowSlot, pinkSlot1, pinkSlot2};
+    }
+
+    // 红色按钮，顺序与initialEnabled一致
+    private ImageView[] redButtons() {
+        return new ImageView[]{redButton1, redButton2, redButton3, redButton4, redButton5, redButton6};
     }
 
     /**
@@ -122,47 +205,30 @@
 
                     break;
                 case R.id.mImgFRed1:
-                    redFace1.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    // Disabled after counting. If redButton1 is the tapped view, a disabled view
-                    // receives no further clicks, so it cannot be counted twice.
-                    redButton1.setEnabled(false);
+                    // Each red tile counts once per round, whichever view carries the id. Later
+                    // taps on a solved tile only show its face again; the button is still
+                    // disabled after the first count.
+                    solveRed(0, redFace1, redButton1);
 
                     break;
                 case R.id.mImgFRed2:
-                    redFace3.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    redButton2.setEnabled(false);
+                    solveRed(1, redFace3, redButton2);
 
                     break;
                 case R.id.mImgFRed3:
-                    redFace4.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    redButton3.setEnabled(false);
+                    solveRed(2, redFace4, redButton3);
 
                     break;
                 case R.id.mImgFRed4:
-                    redFace6.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    redButton4.setEnabled(false);
+                    solveRed(3, redFace6, redButton4);
 
                     break;
                 case R.id.mImgFRed5:
-                    redFace2.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    redButton5.setEnabled(false);
+                    solveRed(4, redFace2, redButton5);
 
                     break;
                 case R.id.mImgFRed6:
-                    redFace5.setVisibility(View.VISIBLE);
-
-                    countSolved(LevelSlots.this);
-                    redButton6.setEnabled(false);
+                    solveRed(5, redFace5, redButton6);
 
                     break;
                 case R.id.mImgFPink1:
